The start run can open only one drawer entry: the menu property takes a single number, so looking at several screens means starting the whole app again for each. Let -Dmenu take several entry types separated by commas, opened in the given order, and the word all for every entry the drawer has, with texts and a screenshot for each. A type the drawer lacks should be reported along with the types it does have, and should no longer produce a screenshot under its name, because that picture shows some other screen. A single number must keep working.

Today the menu property goes straight into one Integer.parseInt call, and the run opens exactly that entry, settles and shows the result as "menu-" plus the number. Everything before it, from the stand-in server through the splash to the main screen, is paid for again for each further entry somebody wants to look at. The need comes from that single parse and single call, not from anything in how an entry is tapped.

The second weakness sits in the same place. openMenuEntry returns nothing, so its caller cannot tell a tap from a miss. When no entry matches, the method prints that there is none of that type, and the caller still settles and calls show with the requested number in the name. The picture is then of whatever the main screen happens to display, with the drawer probably still open. With one entry per run a reader may notice the message; with several, a wrongly named picture among the right ones is easy to trust.

Two inputs make the present behaviour concrete. With -Dmenu=8,3 the whole text reaches parseInt, which throws NumberFormatException, and the test fails without opening anything; -Dmenu=all ends the same way. With -Dmenu=99 and a drawer that holds 8, 3 and 0, the run prints "No drawer entry of type 99" and then shows the main screen as menu-99.

With the new behaviour, 8,3 becomes the ordered set 8, 3. Entry 8 is tapped, settled and shown as menu-8, then entry 3 as menu-3, and a closing line says 2 of 2 were opened. For 99 the message becomes "No drawer entry of type 99, the drawer has [8, 3, 0]" and show is not called. Listing the types matters because nothing else in the run tells a user which numbers are worth asking for.

I split the work into deciding which types to open and opening them. menuTypes turns the property into a LinkedHashSet of types, and openMenuEntries walks that set. Parsing everything first means a typo in the third part fails before the first entry is tapped, so a mistyped value does not leave half a walk behind. A bad part still surfaces as NumberFormatException, as it does now, and the finally block still stops the server.

A looser alternative is a separate property for the list, leaving menu alone. That would give two ways to say the same thing and a question about which one wins. A single number is simply a list of one, so extending the existing property keeps the usage line short and every command people already use valid.

The word all needs the drawer itself, because the types come from the list's adapter and not from anything the test knows beforehand. So the drawer is opened and pumped once, and the types are read from top to bottom. I prefer that to a hard-coded list of numbers, which would go stale the first time an entry is added to the app. It can also stand next to numbers: 3,all puts 3 first and then every remaining entry.

Reading types and matching types have to agree on the null item, which the present condition treats as type 0, the settings entry. If the two places each spelled that rule out, all could easily lose the settings entry or hit a null. I move the rule into typeAt, which returns 0 for a null item and the item's own type otherwise. Comparing its result with the wanted type accepts exactly the same positions as the current two-sided condition, and the first match is still the one that is tapped.

Repeated types need a decision. The name passed to show is built from the type, so a second visit to 8 would probably just overwrite the first picture. The set keeps the first place and drops the repeat. The same holds for all when two drawer rows share a type: the type is opened once, through its first row, because openMenuEntry can reach no other row of that type anyway. Blank parts, as in 8,,3 or a trailing comma, are skipped, since they ask for nothing.

Opening one entry can affect the next. Each call to openMenuEntry opens the drawer again and fetches the list afresh, which is what a user does between two screens and costs one extra step. An entry may also close the main screen, as a sign-out probably would. Once at least one entry has been opened, the walk checks isFinishing before the next tap, says where it stops and leaves the loop. The check does not apply to the first entry, so a run with a single number never takes that path.

I deliberately let an exception thrown by an entry end the run. Catching it and moving on to the next entry would produce more pictures, but on a phone the app would be gone at that point, and later screens from a half-broken activity would prove little. The entries already shown keep their output. I also leave alone what is pictured: show receives the main activity, so an entry that starts a separate activity is still drawn as the main screen, exactly as before.

For a single number the changes a user can notice are small. The miss message is longer and its picture is gone, as wanted. The name is now built from the parsed number, so 08 gives menu-8 where it used to give menu-08; that seems harmless to me, because both forms mean the same type and the set should treat them as one. The closing count is printed only when more than one type was asked for, so an ordinary -Dmenu=8 run prints what it prints now.

The class comment and the opening comment both describe a single entry, so both have to change with the code. The class comment is where a user learns the syntax, so it should say that the order is kept, that 0 still means settings, what all does, and that an unknown type gets no screenshot. The run line shows all three forms.

This class is itself the test driver, so the useful checks are runs of it. A run with 8 alone should give one menu-8 picture and no closing count. A run with two known types should give two pictures in the given order. A run with a known type, an unknown one and a known one should show the first and the third, report the second with the drawer's types, and close with 2 of 3. A run with all should include the settings entry, since that is the null item most likely to be lost. The settling wait between entries uses the same settle call as today, so a long walk takes time in proportion to its screens, which I accept for a tool that is started by hand.

@@ -4,8 +4,9 @@
  * activity and builds MainActivity from that intent. step() is the one pump used everywhere: it
  * idles the main looper, then sleeps so background threads can deliver results. settle() repeats
  * step() until no progress bar shows, show() prints visible texts and saves a PNG, and
- * openMenuEntry() can then tap a drawer entry. The server exists only inside the try and is
- * stopped in finally whatever happens.
+ * openMenuEntries() can then tap drawer entries one after the other, showing each screen before
+ * the next tap. The server exists only inside the try and is stopped in finally whatever
+ * happens.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app in its host, Robolectric, the way a phone does: the stand-in server plays the
  * app's servers, the launcher intent opens SplashActivity, and the main looper runs until the next
- * screen shows. Prints the texts on screen and saves screenshots under target/. With -Dmenu=<id>
- * (a drawer entry's type, 0 for settings) it then opens that entry.
- * Run: mvn -B -Pstart test [-Dmenu=8]
+ * screen shows. Prints the texts on screen and saves screenshots under target/.
+ * With -Dmenu=<ids> it then opens drawer entries and shows each of them. The ids are entry types
+ * (0 for settings), separated by commas and opened in that order; the word all stands for every
+ * entry the drawer has, from top to bottom. An id the drawer does not have is reported and gets no
+ * screenshot.
+ * Run: mvn -B -Pstart test [-Dmenu=8 | -Dmenu=8,3,0 | -Dmenu=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The part of -Dmenu that stands for every entry of the drawer. */
+    private static final String ALL_ENTRIES = "all";
 
     @Test
     public void start() throws Exception {
@@ -110,36 +121,97 @@
 
             String menu = System.getProperty("menu");
             if (menu != null && !menu.trim().isEmpty()) {
-                // A non-numeric -Dmenu makes parseInt throw NumberFormatException and fails the
-                // test; the finally block still stops the server.
-                openMenuEntry(main, Integer.parseInt(menu.trim()));
-                settle(main);
-                show("menu-" + menu.trim(), main);
+                // A part that is neither a number nor the word all makes parseInt throw
+                // NumberFormatException and fails the test before any entry is tapped; the finally
+                // block still stops the server.
+                openMenuEntries(main, menuTypes(main, menu));
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Opens the drawer and taps the entry of that type, as the user does. */
-    private void openMenuEntry(MainActivity main, int type) {
+    /** The entry types -Dmenu asks for, in the order they are to be opened, each one once. */
+    private static Set<Integer> menuTypes(MainActivity main, String menu) {
+        // A type asked for twice keeps its first place: its screenshot has only one name, so a
+        // second visit would overwrite the first.
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String part : menu.split(",")) {
+            String id = part.trim();
+            // A doubled or trailing comma leaves a blank part, which asks for nothing.
+            if (id.isEmpty()) continue;
+            if (id.equals(ALL_ENTRIES)) {
+                types.addAll(drawerTypes(openDrawer(main)));
+            } else {
+                types.add(Integer.parseInt(id));
+            }
+        }
+        return types;
+    }
+
+    /** Opens the entries of those types one after the other and shows the screen after each. */
+    private void openMenuEntries(MainActivity main, Set<Integer> types) throws Exception {
+        List<Integer> missing = new ArrayList<>();
+        int opened = 0;
+        for (int type : types) {
+            // An entry may close the main screen; there is no drawer left to use after that.
+            if (opened > 0 && main.isFinishing()) {
+                System.out.println("The main screen has closed, stopping before drawer entry " + type);
+                break;
+            }
+            if (openMenuEntry(main, type)) {
+                settle(main);
+                show("menu-" + type, main);
+                opened++;
+            } else {
+                missing.add(type);
+            }
+        }
+        // Repeats the misses at the end, where the texts of the other screens do not bury them.
+        if (types.size() > 1) {
+            System.out.println("==== drawer entries opened: " + opened + " of " + types.size()
+                    + (missing.isEmpty() ? "" : ", not in the drawer: " + missing));
+        }
+    }
+
+    /** Opens the drawer and taps the entry of that type, as the user does; false if it has none. */
+    private boolean openMenuEntry(MainActivity main, int type) {
+        ListView list = openDrawer(main);
+        for (int position = 0; position < list.getCount(); position++) {
+            // Only the first match is clicked.
+            if (typeAt(list, position) == type) {
+                // getView inflates a fresh row to pass as the clicked view, and performItemClick
+                // then runs the list's item-click listener as a tap would.
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+                return true;
+            }
+        }
+        System.out.println("No drawer entry of type " + type + ", the drawer has " + drawerTypes(list));
+        return false;
+    }
+
+    /** Opens the drawer and returns the list of its entries. */
+    private static ListView openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         // One pump lets the drawer open and the list get its rows before they are counted.
         step();
-        ListView list = main.findViewById(R.id.menu_list);
+        return main.findViewById(R.id.menu_list);
+    }
+
+    /** The types of the drawer's entries from top to bottom, a repeated one only once. */
+    private static Set<Integer> drawerTypes(ListView list) {
+        Set<Integer> types = new LinkedHashSet<>();
         for (int position = 0; position < list.getCount(); position++) {
-            MenuItem item = (MenuItem) list.getAdapter().getItem(position);
-            // A null adapter item matches type 0, the settings entry; only the first match is
-            // clicked.
-            if ((item == null && type == 0) || (item != null && item.getType() == type)) {
-                // getView inflates a fresh row to pass as the clicked view, and performItemClick
-                // then runs the list's item-click listener as a tap would.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-                return;
-            }
-        }
-        System.out.println("No drawer entry of type " + type);
+            types.add(typeAt(list, position));
+        }
+        return types;
+    }
+
+    private static int typeAt(ListView list, int position) {
+        MenuItem item = (MenuItem) list.getAdapter().getItem(position);
+        // A null adapter item is type 0, the settings entry.
+        return item == null ? 0 : item.getType();
     }
 
     private static void step() {
